When the system work date falls outside every accounting term, the budget account system silently takes the number of the last term in the list. The only log text for this step covers a missing term, which does not fit that case. The warning for a missing budget account system does not say what was and was not updated, and the method documentation mentions none of this.

Make the log texts and Javadoc tell operators and callers what happened: the date, the term number used, and what stayed unchanged. Dates, term numbers and exceptions must stay as they are.

The work date update looks for the accounting term that contains the new date and writes that term's number to the budget account-system type. The loop assigns each element to term and breaks on the first one whose range fits. If none fits, the loop simply runs out and term still holds the last element. The comment beside the assignment says so openly: the last term's number is written anyway. That is a deliberate fallback, but nothing outside the source tells anyone that it took place.

The text that should cover this is in logIfTermIsNull, and it is tied to the wrong condition. It speaks only when term is null. An empty list is rejected just before the loop starts, so after at least one pass term is null only if the list itself holds a null element. In the ordinary no-match case term is a perfectly good object, the check is false, and the log stays empty. The wording would not help much either: it says the calculated term is empty, without naming the date.

An example shows the gap. Suppose the list holds twelve terms numbered 1 to 12 that cover 2024, and the new date is 20250101. Under the present lines no range fits, term ends up as number 12, logIfTermIsNull sees a non-null value and says nothing, and the account-system type receives the date 20250101 together with term 12. Under the new lines the same two values are written, but the log now carries a warning that names 20250101 and term number 12 and asks the reader to check the term setup.

A date before all terms behaves the same way, which is perhaps more surprising. With the same twelve terms, 20231231 also runs through the whole list and comes out with term 12, not term 1. The existing note on the string-date method only asks that the date be no later than the end of the newest term, so it says nothing about this direction. The new wording there says that the date should lie inside some term and that dates earlier than every term also get the last one.

To word the message correctly I need to know whether the loop stopped on a match or ran out. The value of term cannot tell me, because a date in the twelfth term and a date in no term both leave the twelfth element there. A local boolean, set just before the break, separates the two. For 20241215 it becomes true on the last pass and no warning appears; for 20250101 it stays false and the warning does. For 20240615 the loop stops early at the sixth term and is equally quiet.

I considered setting term back to null when nothing fits, so that the existing null check would finally fire. That would change the outcome, since the term number is read from term right afterwards and the update would then fail instead of continuing. I also considered rejecting such dates with an exception. It may be a sensible rule one day, but it would turn updates that succeed now into failures, and this work is about what the class says, not what it decides.

Keeping the outcome matters because of who calls this. A work date job moves the date forward through autoUpdateWorkDate, and a context listener passes today's date to the string version. Those are probably unattended runs, so an exception would hit a place where nobody is there to answer it. A clear log line is the only message that an operator is likely to find afterwards, and it has to be complete on its own.

Since the old null check no longer has a purpose, I replace the helper instead of keeping both. The new one is called only when no term matched, takes the date and the fallback term, and has no condition of its own. If the list did contain a null as its last element, the term number could not be read from it for the account-system type either, so nothing that works now is lost. The helper is private, so its new name and signature concern nobody outside the class.

The message keeps the category PA and the class argument, so whatever filters on those continues to find it. I prefix it with Warning: because the neighbouring message about the missing account system already uses that form. It gives the date and the term number but not the term's start and end dates. The number is enough to find the term, and adding the bounds would mean converting them once more just for a log line.

The other warning has a different weakness. It reports that no budget account system can be found and stops there, which leaves the reader guessing whether the work date itself took effect. The documented order of the update is the system setting first and the account system second, and this warning belongs to the second part. So the text now says that the system work date has been updated while the account date and term number have not. The category, the condition and the returned true are untouched.

The Javadoc needs the same facts, because a caller cannot learn them from signatures. The description of the main update currently names two operations and stops. I turn it into an ordered list that covers the missing account system, the first matching term in list order, the fallback with its warning, and the final write. I also state that only paramdata is read and that the method hands back the object it was given, because the present comment has no return description at all.

For the automatic method, the useful advice is about time. Moving forward one day at a time eventually crosses the end of the last configured term, and from then on every run keeps the old term number. The documentation now says that this does not raise an error and that new terms should be set up before that day. The string-date method gets the corresponding correction, since its present wording reads like a rule that is enforced, whereas such a date goes through.

A test should pin down both the unchanged values and the new texts. With a stubbed finance service returning a few terms, a date inside the first, a middle and the last term should give that term's number and no warning; the last term is the important one, because it is where a careless check on term would go wrong. A date after all terms and one before all terms should both give the last term's number and a warning that contains the date and the number. How the log output is captured depends on DTOLogger, which still has to be checked.

One more case belongs in that test: no budget account system at all. The update should still return normally, the account-system type should not be saved, and the warning should state both halves of the result. The one compatibility point that I see is anything that searches the logs for the old sentences in full. The missing-account message still begins with the same words up to the former full stop, so a search for that opening keeps working, while the old null-term sentence disappears altogether.

@@ -64,15 +64,24 @@
     /**
      * 设置当前系统的工作日期.
      * <p>
-     * 主要包括2个操作：更新系统的默认时间，根据新的时间更新指标帐套的账套日期.
-     * </p>
-     * <p>
-     * 注意:传入的systemset只需要将更改属性值改变即可,其他属性可以没有值
+     * 依次执行以下操作：
+     * </p>
+     * <ol>
+     * <li>将系统的默认时间更新为新的工作日期；</li>
+     * <li>查找指标账套类型，找不到时只记录警告，不再执行后面的操作；</li>
+     * <li>按列表顺序取第一个包含该日期的会计期间；</li>
+     * <li>没有会计期间包含该日期时，沿用列表中最后一个会计期间，并记录警告；</li>
+     * <li>将该日期和会计期间号写入指标账套类型.</li>
+     * </ol>
+     * <p>
+     * 注意：只读取systemset的paramdata，其他属性可以没有值.
      * </p>
      * 
      * @param systemset
-     * 其中包含新的工作日期
-     * @throws AppException
+     *            其paramdata为新的工作日期
+     * @return 传入的systemset对象，内容不变
+     * @throws AppException
+     *             存在指标账套类型，但系统中没有任何会计期间时抛出，代码为70049
      */
     public SystemSetDTO updateWorkDate(SystemSetDTO systemset)
             throws AppException {
@@ -121,6 +130,8 @@
         List fmTerns = (List) map.get(FmTermDTO.class.getName());
         rejectIfAcctSysTypeIsNull(fmTerns);
         FmTermDTO term = null;
+        // term alone cannot tell a match on the last term from no match at all.
+        boolean matched = false;
         Iterator it = fmTerns.iterator();
         while (it.hasNext()) {
             term = (FmTermDTO) it.next();
@@ -135,11 +146,14 @@
             boolean isBeforeEnddate = (sDate.compareTo(endDate) <= 0);
             // The first term whose range contains the date wins and stays in term.
             if (isBehindStartdate && isBeforeEnddate) {
+                matched = true;
                 break;
             }
         }
-        // 没有匹配的会计期间时沿用最后一个会计期间
-        logIfTermIsNull(term);
+        // 没有匹配的会计期间时沿用最后一个会计期间，并记录警告
+        if (!matched) {
+            logTermNotMatched(sDate, term);
+        }
         // If no term matched, term is the last one iterated, so its term number is written anyway.
         acctSysType.setCurracctdate(sDate);
         // 更新指标帐套类型表中的会计期
@@ -149,15 +163,23 @@
     }
 
     /**
-     * 会计期间为空时记录日志.
-     */
-    private static void logIfTermIsNull(FmTermDTO term) {
-        // Only logs; the caller goes on using term.
-        if (term == null) {
-            DTOLogger.log("PA",
-                    "WorkDateOperateBO.updateWorkDate(),计算会计期间结果为空。",
-                    WorkDateOperateBO.class);
-        }
+     * 记录工作日期不在任何会计期间内的警告.
+     * <p>
+     * 只记录日志，不中断更新；调用者随后仍将term的期间号写入指标账套类型.
+     * </p>
+     * 
+     * @param sDate
+     *            不在任何会计期间内的工作日期，格式为yyyymmdd
+     * @param term
+     *            沿用的会计期间，即列表中的最后一个
+     */
+    private static void logTermNotMatched(String sDate, FmTermDTO term) {
+        DTOLogger.log("PA",
+                "Warning:工作日期" + sDate
+                        + "不在任何会计期间内，指标账套将沿用最后一个会计期间，期间号："
+                        + term.getTermno()
+                        + "。请检查会计期间设置。",
+                WorkDateOperateBO.class);
     }
 
     /**
@@ -178,7 +200,10 @@
             FmAccountSystemTypeDTO acctSysType) {
         if (acctSysType == null) {
             // Returning true tells the caller to skip the account-system update.
-            DTOLogger.log("BC", "Warning:目前系统内找不到指标账套。", this);
+            DTOLogger.log("BC",
+                    "Warning:目前系统内找不到指标账套，系统工作日期已更新，"
+                            + "但账套日期和会计期间号未更新。",
+                    this);
             return true;
         }
         return false;
@@ -186,9 +211,15 @@
 
     /**
      * 将系统工作日期设置为当前工作日期的下一天.
-     * 
-     * @return 根据自动设置的第二天时间设置工作日期的操作结果
-     * @throws AppException
+     * <p>
+     * 下一天不在任何会计期间内时不会报错：工作日期照常更新，指标账套沿用列表中最后一个
+     * 会计期间，并记录警告. 因此在工作日期超出最后一个会计期间之前，应先设置新的会计期间.
+     * </p>
+     * 
+     * @return 更新后的系统设置，其paramdata为新的工作日期
+     * @throws AppException
+     *             存在指标账套类型，但系统中没有任何会计期间时抛出，代码为70049
+     * @see #updateWorkDate(SystemSetDTO)
      */
     public SystemSetDTO autoUpdateWorkDate() throws AppException {
         SystemSetDTO sysSet = findWorkDate();
@@ -214,12 +245,18 @@
     /**
      * 直接更新当前的系统工作日期.
      * <p>
-     * 包括系统默认时间和指标账套日期. 注意: 必须保证date<=系统中最新的会计期间的结束日期
+     * 包括系统默认时间、指标账套日期和会计期间号.
+     * </p>
+     * <p>
+     * 注意：date应当在某个会计期间的起止日期之内. 本方法不拒绝范围以外的日期，而是沿用
+     * 列表中最后一个会计期间的期间号，并记录警告；早于所有会计期间的日期也是如此.
      * </p>
      * 
      * @param date
      *            要设定的准确的日期.
      * @throws AppException
+     *             存在指标账套类型，但系统中没有任何会计期间时抛出，代码为70049
+     * @see #updateWorkDate(SystemSetDTO)
      */
     public void updateWorkDate(String date) throws AppException {
         SystemSetDTO sysSet = findWorkDate();
